Drawing a pinyin entry crashes if its point list has an odd count, or if it has more segments than line colors. One stray point or one missing color takes down the whole canvas draw. Such entries should still draw what they can.

In `draw`, each entry's points are read in pairs. The loop runs while `j < outline.points.size()` but reads `points.get(j + 1)`, so an odd-length list reaches a last index with no partner. With five points, j takes the values 0, 2 and 4. At j = 4 the call to `get(5)` throws IndexOutOfBoundsException. The color lookup `outline.lineColor[j / 2]` has a similar problem: it assumes one color per segment. Eight points with only three colors reach index 3 at j = 6 and throw ArrayIndexOutOfBoundsException. Either way the exception comes from inside the canvas draw. Every entry after the bad one is lost, and probably the whole view fails to render.

The loop condition should ask whether a full pair remains: `j + 1 < outline.points.size()`. A trailing unpaired point is then ignored and not read. With five points, segments are drawn for j = 0 and j = 2, and the loop stops because 5 < 5 is false. For colors, I move the lookup into a small private static helper, `segmentColor`. It returns `lineColor[segment]` when that index exists and otherwise reuses the last color. So in the eight-point, three-color case the fourth segment is drawn in `lineColor[2]`. Reusing the last color keeps the entry's look close to what was intended. Skipping the extra segment would silently drop part of the outline. An empty `lineColor` has no last entry, so in that case the segment falls back to `outline.textColor`. That keeps the line visible and avoids inventing a new color.

Well-formed entries behave exactly as before. The comment that describes PinyinList's eight points and color indexes 0 to 3 remains true. I extend that comment to describe the new handling of unpaired points and missing colors. Text drawing is not affected.

A test should draw entries with an odd number of points, with fewer colors than segments, and with an empty color array. It should check that none of them throws, and that the right number of line calls is made with the expected colors.

@@ -51,8 +51,10 @@
             linePaint.setStrokeWidth(outline.lineWidth);
             // Points are taken in pairs, one segment per pair, and segment j/2 uses lineColor[j /
             // 2]. PinyinList's eight points give four segments colored with indexes 0 to 3.
-            for (int j = 0; j < outline.points.size(); j = j + 2) {
-                linePaint.setColor(outline.lineColor[j / 2]);
+            // A trailing point without a partner is ignored, and segments past the end of
+            // lineColor reuse its last color.
+            for (int j = 0; j + 1 < outline.points.size(); j = j + 2) {
+                linePaint.setColor(segmentColor(outline, j / 2));
                 canvas.drawLine(outline.points.get(j).x + deltaX, outline.points.get(j).y + deltaY, outline.points.get(j + 1).x + deltaX, outline.points.get(j + 1).y + deltaY, linePaint);
             }
             textPaint.setTextSize(outline.textSize);
@@ -67,4 +69,16 @@
             canvas.drawText(outline.text, outline.textX + deltaX, outline.textY + deltaY, textPaint);
         }
     }
+
+    // Color of the given segment: its own lineColor entry if there is one, else the last
+    // lineColor entry, else the entry's text color when lineColor is empty.
+    private static int segmentColor(Granada outline, int segment) {
+        if (segment < outline.lineColor.length) {
+            return outline.lineColor[segment];
+        }
+        if (outline.lineColor.length > 0) {
+            return outline.lineColor[outline.lineColor.length - 1];
+        }
+        return outline.textColor;
+    }
 }
